The gateway tests cover a forwarded request and a rejected token, but the stand-in backend answers every request with 200 and "ok". Nothing therefore checks what a caller sees when the backend itself fails. Please cover a not-found answer and a server error from the backend: the caller should get the same status and body, so that a gateway masking backend failures is noticed.

The stand-in server adds each request's path and headers to the received list and then always sends status 200 with the two bytes of "ok". The get helper is just as fixed: it always asks for /template-groups-backend/template-groups. Together they leave no way to make the backend fail. The only failing status the tests deal with is the 401 for a token signed with another key, where the received list stays empty. If the gateway turned a backend 404 into a 500, or replaced the body with an error page of its own, none of this would show it.

I want the stand-in to choose its answer from the path of the request. Under the present lines a request arriving as /template-groups/missing gets 200 and "ok", like any other. Under the new ones it gets 404 with "no such template group", and /template-groups/broken gets 500 with "template groups broke". Every other path, including /template-groups, still gets 200 and "ok". The obvious alternative is a mutable answer that a test sets beforehand, but that is state shared with the server's thread and has to be reset between tests. A choice by path needs neither, and each test shows in its own call which answer it asks for.

The content length can no longer be the literal 2, since a wrong length would cut off or break the longer bodies. I take it from the byte array that is written, so "no such template group" is announced as 22 bytes and "ok" still as 2. The comment about the length has to change with it. The helper gets a path parameter that defaults to /template-groups, so a call passing only a token still requests the same URL with the same headers.

Each new test should pin three things: the status, the body and the recorded path. The path matters most for the 404, because a gateway without a matching route can answer 404 on its own; a single recorded request for /template-groups/missing shows that the backend was actually asked. For the 500 it likewise separates a relayed failure from one raised inside the gateway before forwarding. Comparing the body rules out a substituted error page even when the status happens to agree. I use 500 rather than 503 because some HTTP clients retry a 503 by themselves, which would upset the check for exactly one request.

Both new paths sit under the same route prefix as the existing one, so the gateway probably applies the same token check and the same prefix stripping to them. That rests on its configuration and still has to be checked by running the tests. I leave response headers out, since the stand-in sets none of its own and the gateway may legitimately add some.

@@ -46,10 +46,17 @@
         private val service: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 received.add(exchange.requestURI.path to exchange.requestHeaders)
-                // The length 2 matches the two bytes of ok; closing the body through use completes
+                // The path picks the answer, so a test asks for a failure without shared state.
+                val (status, text) = when (exchange.requestURI.path) {
+                    "/template-groups/missing" -> 404 to "no such template group"
+                    "/template-groups/broken" -> 500 to "template groups broke"
+                    else -> 200 to "ok"
+                }
+                val body = text.toByteArray()
+                // The length matches the bytes written; closing the body through use completes
                 // the exchange.
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("ok".toByteArray()) }
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
         }
@@ -70,7 +77,10 @@
     @BeforeEach
     fun clear() = received.clear()
 
-    private fun get(token: String) = rest.exchange("/template-groups-backend/template-groups", HttpMethod.GET,
+    private fun get(
+        token: String,
+        path: String = "/template-groups"
+    ) = rest.exchange("/template-groups-backend$path", HttpMethod.GET,
         HttpEntity<Any>(HttpHeaders().apply {
             add("Authorization", token)
             add("correlationId", "correlation-3")
@@ -99,4 +109,23 @@
         // An empty list shows the rejected request never reached the server.
         assertThat(received).isEmpty()
     }
+
+    @Test
+    fun `a not found answer of the backend reaches the caller with its body`() {
+        val response = get(TestTokens.bearer(), "/template-groups/missing")
+
+        assertThat(response.statusCode).isEqualTo(HttpStatus.NOT_FOUND)
+        assertThat(response.body).isEqualTo("no such template group")
+        // The recorded request shows that the 404 is not one of the gateway's own.
+        assertThat(received.single().first).isEqualTo("/template-groups/missing")
+    }
+
+    @Test
+    fun `a server error of the backend reaches the caller with its body`() {
+        val response = get(TestTokens.bearer(), "/template-groups/broken")
+
+        assertThat(response.statusCode).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR)
+        assertThat(response.body).isEqualTo("template groups broke")
+        assertThat(received.single().first).isEqualTo("/template-groups/broken")
+    }
 }
